An order carries several numbers, but the only help for finding one is the single number chosen for display. A buyer who types the order number of an order shown under its package number, or the store name, or the end of the receiver's phone, gets no answer from the order itself.

Let an order say whether a search keyword refers to it. Package, order, trade and payment numbers and the store name should match on any part, ignoring case. The id should match only whole, the phone by an ending of at least four characters. A blank or missing keyword matches every order. Existing results stay the same.

The order already holds everything a search needs, yet the only lookup aid it offers is displayNo, which picks one number from the package number, the order number or the id. That suits a label and does not suit a search. Once one number is chosen, the others are out of reach for anyone who relies on that result, even though the buyer may have any of them at hand from a receipt or a message.

Take an order whose packageNo is "PK-88", whose orderNo is "A1001" and whose orderId is 1024. displayNo returns "PK-88". A screen that filters by comparing the keyword with that value finds nothing for "a1001" or for "1024", although both identify this very order. With matchesKeyword, "a1001" is found inside the lower-cased orderNo and "1024" equals the text of orderId, so both return true, while an unrelated word such as "zz9" still returns false unless another of the searched fields happens to contain it.

I considered widening displayNo itself, for instance by joining all the numbers into one string and letting callers search that. That would break what depends on it: the book detail code uses displayNo as the key of an order, so its result has to stay exactly as it is. A separate question with a boolean answer leaves that method alone and also keeps the matching rules in one place. Otherwise each screen would write its own list of fields, and those lists would probably drift apart.

The rules differ by field on purpose. The package, order, trade and payment numbers and the store name match on any part, because people type fragments and paste from places that change the case. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the language of the phone. With a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless letter, and "ID7" would no longer contain "id7".

The id is a plain number, so I accept it only as a whole. If a fragment counted, the keyword "2" would hit 1024 and a large share of all other ids, and the filter would say very little. The cost is that typing "10" does not find an order shown as "1024" until the full number is there. I accept that, because the id is displayed only when the other candidates are blank. The last line of displayNo shows this fallback, and the full id it produces does match.

The phone needs its own care. receiverPhoneLast4 is stored independently of receiverPhone, and the two can disagree, so trusting just one of them would lose matches. I compare the keyword with receiverPhoneLast4 and also check whether receiverPhone ends with it. With "1234" stored as the last four and "13000005678" as the phone, both "1234" and "5678" match, and so does the full number. The keyword "678" fails on the phone side, since it is shorter than the minimum of four, and a shorter ending would fit too many receivers to help.

Blank input deserves a decision rather than an accident. A search box that has just been cleared should show the whole list again, so a null keyword and one made only of whitespace both return true. The keyword is trimmed through TextHelpers.trim, so a pasted " PK-88 " works like "PK-88". The order's own values need no trimming for a containment check, because surrounding spaces in a stored number do not stop a fragment from being found. Any value that is absent simply counts as no hit; paymentNo and receiverPhone are probably the ones that are missing in practice, for example before payment.

I leave the item titles out. A buyer may well want to search by product, but the item list is a raw List, and reading titles from it would mean a cast to an element type that I would first have to confirm. The address text and the status texts stay out as well: a keyword such as a city or "paid" would describe a group of orders, while this method is about recognising one of them.

Nothing that exists now changes its result. The new method only reads fields, the minimum length is a private static constant, and the two helpers are private, so the constructor keeps its arguments. The code that merges order pages through copy with the masks -1025 and 8191 keeps compiling and getting what it gets today. The class comment and the comment on the phone fields each gain a mention of the new method, since a reader of those two fields should learn why both are consulted.

A test should pin down one hit for each field, with the order number found while the package number is the one displayed. It should also cover a difference in case, "1024" against "102" for the id when no other field contains "102", phone endings of four and three characters, and a last four that disagrees with the full phone. Null, empty and whitespace keywords should return true, and an order without a payment number or phone should return false for an unrelated keyword instead of throwing.

@@ -4,8 +4,9 @@
  * and address, and an optional flash-sale source. Instances come from a positional constructor
  * with 45 arguments whose order differs from the field declaration order; equals, hashCode,
  * toString and copy all follow the constructor order. displayNo picks a display number from the
- * package number, the order number or the id. copy rebuilds an order from an existing one,
- * swapping in new items and a flash-sale source under two mask arguments.
+ * package number, the order number or the id, and matchesKeyword tells whether a search keyword
+ * refers to the order. copy rebuilds an order from an existing one, swapping in new items and a
+ * flash-sale source under two mask arguments.
  */
 package app.mall;
 
@@ -19,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MallOrder {
+    /**
+     * Shortest keyword that matchesKeyword compares with the end of the receiver's phone.
+     */
+    private static final int MIN_PHONE_ENDING_LENGTH = 4;
+
     public final int afterSaleStatus;
     public final long buyerId;
     public final String buyerRemark;
@@ -57,7 +64,7 @@
     public final int fulfillmentStatus;
     /**
      * receiverPhoneLast4 is stored independently of receiverPhone. Nothing here derives one from
-     * the other, so the two values can disagree.
+     * the other, so the two values can disagree. matchesKeyword therefore tries both.
      */
     public final String receiverPhoneLast4;
     public final long refundAmountCents;
@@ -160,6 +167,29 @@
         return TextHelpers.isBlank(displayNo) ? String.valueOf(this.orderId) : displayNo;
     }
 
+    /**
+     * Tells whether a search keyword refers to this order. A null or blank keyword matches every
+     * order. The package, order, trade and payment numbers and the store name match on any part,
+     * ignoring case. The id matches only as a whole, and the receiver's phone only by its ending.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = TextHelpers.trim(keyword).toString().toLowerCase(Locale.ROOT);
+        if (TextHelpers.isBlank(needle)) {
+            return true;
+        }
+        if (containsIgnoreCase(this.packageNo, needle) || containsIgnoreCase(this.orderNo, needle) || containsIgnoreCase(this.tradeNo, needle) || containsIgnoreCase(this.paymentNo, needle)) {
+            return true;
+        }
+        if (containsIgnoreCase(this.storeName, needle)) {
+            return true;
+        }
+        // A partial hit on the id, such as "2" in 1024, would match far too many orders.
+        return needle.equals(String.valueOf(this.orderId)) || matchesPhoneEnding(needle);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -257,6 +287,22 @@
         builder.append(this.flashSale);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Expects needle in lower case already. A null value never matches.
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Checks both phone fields, since receiverPhoneLast4 need not be the end of receiverPhone.
+    private boolean matchesPhoneEnding(String needle) {
+        if (needle.length() < MIN_PHONE_ENDING_LENGTH) {
+            return false;
+        }
+        if (needle.equals(this.receiverPhoneLast4)) {
+            return true;
+        }
+        return this.receiverPhone != null && this.receiverPhone.endsWith(needle);
     }
 
     // Bit 1024 of mask keeps the current items, bit 4096 of flashSaleMask keeps the current flash sale.
